The incremental settings dialog has no way to restart an incremental unit from scratch. Picking the same field again keeps the old resume point, so the only workaround is to switch to another field and back. Users need a direct way to start over on the current field.

Today the dialog offers only a read-only combo with "Disabled" followed by the field names. After OK, the choice is applied inside ActionContext.run. The unit id is renewed only when incremental execution is enabled and the chosen text differs from panel.config.getFieldName(). Renewing the id is how the unit loses its resume point. So a user who wants to re-export everything on the field already configured cannot do it in one step. They have to pick a different field, confirm, reopen the dialog, pick the original field and confirm again. Each of those confirmations also runs onUpdate.

I want a start-over checkbox below the combo. It should span both columns of the existing two-column GridLayout, so it needs GridData, and Button for the checkbox itself. Its state has to leave the dialog the same way the combo text already does. That means a second one-element array, filled in okPressed before super.okPressed disposes the widgets. I considered adding a separate "Restart" entry to the combo instead. That would blur the rule that the entries after "Disabled" are field names, and it could clash with a real field of the same name. A checkbox keeps the field choice and the restart choice independent.

The renewal condition becomes: enabled, and either the box is ticked or the field changed. Calling setFieldName with an unchanged name is harmless. If "Disabled" is picked, the box is ignored, because enabled is false and nothing is renewed. This matches the rule that disabling keeps the id. Cancel still changes nothing. Two comments need updating: the one about the one-element array and the one in okPressed about reading the combo, since both now concern two values. The comment on the renewal condition also needs updating.

Example: fields [a, b], config enabled with field b. Picking b leaves the box unticked by default, so the field name and id are kept exactly as they are now. Picking b and ticking the box renews the unit id while the field stays b; today this combination cannot be expressed. Picking "Disabled" with the box ticked only sets enabled to false. A test should cover these three cases and also check that picking a without the box still renews the id.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,11 +47,13 @@
     public void widgetSelected(final SelectionEvent e) {
         // The supplier's value is cast unchecked, so it must be a list of field-name strings.
         final List<String> fields = (List<String>) panel.valueSupplier.get();
-        // A one-element array lets the anonymous dialog hand the chosen text back to this method
-        // after it closes.
+        // One-element arrays let the anonymous dialog hand the chosen text and the start-over
+        // choice back to this method after it closes.
         final String[] chosen = new String[1];
+        final boolean[] startOver = new boolean[1];
         final Dialog dialog = new Dialog(parent.getShell()) {
             Combo combo;
+            Button startOverButton;
 
             @Override
             protected void configureShell(final Shell shell) {
@@ -69,14 +73,20 @@
                 // [Disabled, a, b] and index 2 is chosen. A field not in the list gives -1, which
                 // is clamped to 0, and a disabled config also shows Disabled.
                 combo.select(panel.config.isEnabled() ? Math.max(0, combo.indexOf(String.valueOf(panel.config.getFieldName()))) : 0);
+                // Ticking this starts the unit over even when the same field is kept; it is
+                // ignored when Disabled is chosen.
+                startOverButton = new Button(composite, SWT.CHECK);
+                startOverButton.setText("Start over from the beginning");
+                startOverButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
                 return composite;
             }
 
             @Override
             protected void okPressed() {
-                // Read before super.okPressed closes the dialog, because the combo is gone once
-                // the dialog has closed.
+                // Read before super.okPressed closes the dialog, because the widgets are gone
+                // once the dialog has closed.
                 chosen[0] = combo.getText();
+                startOver[0] = startOverButton.getSelection();
                 super.okPressed();
             }
         };
@@ -84,9 +94,9 @@
             ActionContext.run(() -> {
                 final boolean enabled = !DISABLED.equals(chosen[0]);
                 panel.config.setEnabled(enabled);
-                // Only a new field renews the unit id; choosing the same field again, or
-                // disabling, keeps both the field name and the id.
-                if (enabled && !Objects.equals(chosen[0], panel.config.getFieldName())) {
+                // Only a new field, or an explicit start over, renews the unit id; choosing the
+                // same field again without it, or disabling, keeps both the field name and the id.
+                if (enabled && (startOver[0] || !Objects.equals(chosen[0], panel.config.getFieldName()))) {
                     panel.config.setFieldName(chosen[0]);
                     panel.config.renewUnitId();
                 }
